A caller that presents the Chromecast upload error gets back only the chosen action. Playing anyway and dismissing can each come from either dialog: the one saying that an upload is already running, or the one saying that an upload is required. The caller therefore cannot tell whether the item was already on its way to the cloud device when the user decided, and cannot adapt what it does next. Let callers find out, while they handle a result, which of the two dialogs the user answered. Existing listeners must keep compiling and receive the same results as today.

When presentError runs, it stores the listener and asks actionManager whether a transfer of this item to the cloud device is already active. That answer decides which dialog opens, and then it is gone. The completion handlers translate the dialog's action number into a ResultAction and call presenterDidFinish with that one value. Nothing in the result says which way the earlier question went.

The loss matters because two of the three results are ambiguous. START_UPLOAD can only come from the upload-required dialog, but START_PLAYBACK_ANYHOW and DISMISS are produced by both. Playing anyway while an upload is in progress is a different situation from playing anyway with no upload at all: in the first the item will probably be available on the device later, in the second it will not be unless somebody starts an upload. A caller that wants to word a hint or offer the upload again has to know which one it is in.

Take a concrete pair. With a transfer running and action 2, the already-uploading handler falls into its else branch and the listener gets START_PLAYBACK_ANYHOW. With no transfer running and action 2, the upload-required handler matches its second condition and the listener again gets START_PLAYBACK_ANYHOW. Today these two calls are identical. With the new lines the result is still START_PLAYBACK_ANYHOW in both, but getAnsweredDialog() returns ALREADY_UPLOADING in the first and UPLOAD_REQUIRED in the second.

The caller could ask hasActiveTransferTo again inside its callback, but that answers a different question. The dialog may stay open for a while, and a transfer can finish or begin in the meantime. What the caller needs is what the user was told when choosing, and only the handler that belongs to the dialog knows that for certain. So the value should come from the handler itself and not from a second query.

I considered putting the information into the callback. A second parameter on presenterDidFinish, or another method on Listener, would break every existing implementation, and ActionManager already implements Listener with the single ResultAction argument. Splitting the ResultAction constants into one per dialog would be worse, since a caller comparing against START_PLAYBACK_ANYHOW would silently stop matching. A getter on the presenter leaves the interface and the three constants alone, and callers that do not care never notice it.

The moment of recording is the delicate part. Setting the value in presentError looks natural, but the comment on the listener field already warns that presentError may be called again before the first dialog closes. In that case a value set at opening time would describe the newer dialog while the older one is being answered. I therefore set it when a dialog finishes, immediately before the listener is called, and each handler passes its own constant. Even with two overlapping dialogs, each callback then reads the value that belongs to the result it is receiving.

Since all five outcomes now need the same two steps in the same order, a small private method, reportResult, does them: it stores the dialog and then calls the listener. It still reads the listener field at that point, so the documented behaviour that both results go to the newer listener is unchanged, and so is the requirement that the listener be non-null by then. The handlers also get easier to read, because each branch states its result and its dialog together.

Before any dialog has finished the getter returns null, and its comment says so. After that it keeps the latest answer, which means that on a reused presenter it may still hold the previous dialog until the next one closes. Clearing it in presentError would gain little, as the value is meant to be read from within presenterDidFinish, and the comment points callers there. The mapping of action numbers stays exactly as it is: in the already-uploading dialog everything except 1 still means play anyway, and in the upload-required dialog anything other than 1 or 2 still dismisses.

A test should drive both handlers and read the getter from inside the listener. Action 1 should give DISMISS with ALREADY_UPLOADING when a transfer is active, and START_UPLOAD with UPLOAD_REQUIRED when none is. Action 0 should give START_PLAYBACK_ANYHOW and DISMISS respectively, each with the matching dialog. One more case is worth pinning down: open one dialog of each kind on the same presenter, finish the older one first, and check that the getter names the older dialog during that callback. A final check that it is null before any answer completes the picture.

@@ -19,6 +19,14 @@
         START_UPLOAD, START_PLAYBACK_ANYHOW, DISMISS
     }
 
+    /**
+     * The dialog the user answered. A running transfer leads to ALREADY_UPLOADING, no running
+     * transfer to UPLOAD_REQUIRED, as found when the dialog was opened.
+     */
+    public enum AnsweredDialog {
+        ALREADY_UPLOADING, UPLOAD_REQUIRED
+    }
+
     public interface Listener {
         void presenterDidFinish(ResultAction resultAction);
     }
@@ -30,8 +38,28 @@
      */
     protected Listener listener;
 
+    /** Set just before each result is reported; null until the first one. */
+    private AnsweredDialog answeredDialog;
+
     public RegularChromeErrorPresenter(MediaItem mediaItem, int mode) {
         super(mediaItem, mode);
+    }
+
+    /**
+     * Tells which dialog led to the latest result, or null if no dialog has finished yet. Read it
+     * from within presenterDidFinish: ResultAction alone does not show whether an upload was
+     * already running when the user was asked.
+     */
+    public AnsweredDialog getAnsweredDialog() {
+        return answeredDialog;
+    }
+
+    /**
+     * Records the dialog before calling the listener, so that the listener can already ask for it.
+     */
+    private void reportResult(ResultAction resultAction, AnsweredDialog dialog) {
+        answeredDialog = dialog;
+        listener.presenterDidFinish(resultAction);
     }
 
     public void presentError(Listener listener) {
@@ -45,11 +73,10 @@
                     // Already-uploading dialog: action 1 dismisses, and every other value,
                     // including a mode-2 play choice, means play anyway.
                     if (action == 1) {
-                        RegularChromeErrorPresenter.this.listener
-                                .presenterDidFinish(ResultAction.DISMISS);
+                        reportResult(ResultAction.DISMISS, AnsweredDialog.ALREADY_UPLOADING);
                     } else {
-                        RegularChromeErrorPresenter.this.listener
-                                .presenterDidFinish(ResultAction.START_PLAYBACK_ANYHOW);
+                        reportResult(ResultAction.START_PLAYBACK_ANYHOW,
+                                AnsweredDialog.ALREADY_UPLOADING);
                     }
                 }
             });
@@ -62,14 +89,12 @@
                     // Upload-required dialog: 1 starts the upload, 2 plays without uploading, and
                     // any other value, such as a cancel, falls back to DISMISS.
                     if (action == 1) {
-                        RegularChromeErrorPresenter.this.listener
-                                .presenterDidFinish(ResultAction.START_UPLOAD);
+                        reportResult(ResultAction.START_UPLOAD, AnsweredDialog.UPLOAD_REQUIRED);
                     } else if (action == 2) {
-                        RegularChromeErrorPresenter.this.listener
-                                .presenterDidFinish(ResultAction.START_PLAYBACK_ANYHOW);
+                        reportResult(ResultAction.START_PLAYBACK_ANYHOW,
+                                AnsweredDialog.UPLOAD_REQUIRED);
                     } else {
-                        RegularChromeErrorPresenter.this.listener
-                                .presenterDidFinish(ResultAction.DISMISS);
+                        reportResult(ResultAction.DISMISS, AnsweredDialog.UPLOAD_REQUIRED);
                     }
                 }
             });
